The month chart selection test does not prove what its name says. It checks that the selected sample's circle has radius 4, but that also passes if every circle is drawn at radius 4. It also never reads `selectedIndex` after the first touch or after `setTouchPos`. The test should fail when the selection is not really distinguished or not really moved.

In `monthChartSelectsByTouchAndFromCodeAndDrawsTheSelectedBubble`, touching x 57 selects the second sample, and the test then asserts `getDrawnCircle(1).radius` is 4. After `setTouchPos(0)` it asserts `getDrawnCircle(0).radius` is 4. Neither draw looks at the circles that should not be selected. A chart that enlarged all three circles, or never shrank the previously selected one, would still pass. With the current lines, the draw after `setTouchPos(0)` gives circle 0 radius 4, and the test passes whatever circle 2 shows, even though sample 2 was the selection a moment earlier after the touch at 122.

The test's own comment says the selected sample's circle is drawn with radius 4, which means the others are drawn differently. So I assert that the unselected circles are not radius 4. That is true in both draws: circles 0 and 2 after the touch at 57, and circles 1 and 2 after `setTouchPos(0)`. I use `assertTrue(... != 4)` rather than pinning a specific normal radius. The file never states that value, and the point is only that the selected circle stands out. Writing it this way also avoids a new import. The radius is set from a literal, so an exact comparison with 4 is safe.

The selection field is also checked inconsistently. After the touch at 122 the test asserts `selectedIndex` is 2, and the week test checks it after every step. The month test, however, only infers the first selection from the listener list and the drawn bubble. The listener could be called with 1 while the chart stored something else. I add `assertEquals(1, chart.selectedIndex)` right after the touch at 57, and `assertEquals(0, chart.selectedIndex)` after `setTouchPos(0)`. This mirrors the week test, where `setTouchPos(0)` is followed by a `selectedIndex` check.

No existing assertion is loosened. The bubble text at index 15, the clicked list and the radius-4 checks all stay. Circle indexes follow sample order, since this test shows circle 1 at x 57 for day 4, so circles 0 and 2 are the other two samples.

@@ -155,6 +155,7 @@
 
         // 57 is day 4's column centre, which holds the second sample.
         touch(chart, 57);
+        assertEquals(1, chart.selectedIndex);
         ShadowCanvas canvas = draw(chart, 387);
         assertEquals(Arrays.asList(1), clicked);
         // Index 15 follows the fifteen odd-day labels, so it is the selected sample's bubble: 400
@@ -163,14 +164,22 @@
         assertEquals(57, canvas.getDrawnCircle(1).centerX, 0.01);
         // The selected sample's circle is drawn with radius 4.
         assertEquals(4, canvas.getDrawnCircle(1).radius, 0.01);
+        // Only the selected circle gets radius 4; the other two keep their normal size, or the
+        // check above would pass with every circle enlarged.
+        assertTrue(canvas.getDrawnCircle(0).radius != 4);
+        assertTrue(canvas.getDrawnCircle(2).radius != 4);
 
         touch(chart, 122);
         assertEquals(2, chart.selectedIndex);
         assertEquals(Arrays.asList(1, 2), clicked);
         chart.setTouchPos(0);
+        assertEquals(0, chart.selectedIndex);
         canvas = draw(chart, 387);
         // Back on sample 0, its 60 minutes show as 1 and 0.
         assertEquals("1时0分", texts(canvas).get(15));
         assertEquals(4, canvas.getDrawnCircle(0).radius, 0.01);
+        // The earlier selections, samples 1 and 2, are no longer enlarged.
+        assertTrue(canvas.getDrawnCircle(1).radius != 4);
+        assertTrue(canvas.getDrawnCircle(2).radius != 4);
     }
 }
